Every icon motion in AppIconSpiralViewDefault lasts a fixed 450 ms, held in a private field that nothing outside the view can set. A screen that wants a calmer or quicker spiral has no way to ask for it, and the fly-in, fly-out and shrink cannot differ in length. Let a layout set one length for all three through android:duration on the view, and let code set each motion separately or all at once. Reject negative lengths as soon as they are given. A view that sets nothing must animate as it does today.

The view builds three kinds of animation. animateIn and animateOut each run a ValueAnimator that feeds AnimatorTranslateListener, and setAnimatorScale runs one from 1 to 0 that feeds AnimatedViewUpdater. All three call setDuration with the same field, animDuration, which is declared as a private var holding 450. So the three motions always share one length, and no screen that hosts the view can influence it.

The field being a var suggests that someone meant it to vary, yet its private visibility leaves no route to it from a host, and the two constructors do nothing with their attributes beyond handing them to ConstraintLayout and inflating the layout. Motion length is the setting a screen is most likely to want to adjust on a view like this, so I treat it as a missing option and not as a defect in the animation code.

The smallest step would be to drop the private modifier. That gives one knob for three motions of different character: a designer may want an unhurried fly-in and a brisk shrink, and a single value cannot express that. It also says nothing about bad values. I prefer three properties, durationIn, durationOut and durationShrink, each read by the one method it belongs to, plus setIconDurations for the common case where all three should match.

Another route would be an extra duration parameter on animateIn, animateOut and setAnimatorScale. I decide against it because those methods are probably called from the support classes that drive the sequence, not from the screen that knows which pace it wants. Every such caller would have to carry a number it has no opinion about. State on the view puts the choice with its host and leaves the three signatures exactly as they are.

The view is also placed in layouts. The junk-clean layout binding holds one, and the click listener fetches it by id and calls runEntrance on it. For such a screen the natural place for a length is the layout file. A custom attribute would need a resource declaration elsewhere, whereas the platform already has android:duration, an integer in milliseconds with precisely this meaning. Reading it takes a one-element array and obtainStyledAttributes.

One attribute covers all three motions, and I leave it at that. The platform has no neat trio of names for in, out and shrink, and bending unrelated attributes to fit would confuse whoever reads the layout. A layout that needs one pace writes one number; a screen that needs three different ones sets the properties from code after inflation, where they overwrite whatever the layout supplied.

The second constructor receives a default style, so the reader has to pass defStyle on; otherwise a style could supply the length and be silently ignored. The first constructor passes 0, meaning no default style. Property initialisers run before a secondary constructor's body, so the fields already hold 450 when the attribute is read, and when it is absent getInt falls back to that same constant. The typed array is recycled in a finally block, so it is returned even when the value cannot be converted.

Take a view with android:duration="900" and a call to setAnimatorScale. Today the attribute has no effect: the animator lasts 450 ms, so at 225 ms it is half way, the accelerating curve with factor 1.4 gives about 0.14, and the animated value is about 0.86. With the new code the animator lasts 900 ms, so at 225 ms the raw fraction is 0.25, the curve gives about 0.02, and the value is still about 0.98. It reaches 0.86 at 450 ms and 0 at 900 ms.

Now take a host that only sets durationShrink to 200. animateIn and animateOut still read their own properties and last 450 ms, while the shrink ends after 200 ms. Under the present code there is nothing to set, and all three stay at 450. A host that sets nothing gets 450 in each place, since DEFAULT_ANIM_DURATION is the starting value of every property, so existing screens see the motion they see now.

Negative values need a decision. ValueAnimator.setDuration itself throws for them, but only when an animation is built, which is far from the line that supplied the number. Checking in the setter moves the failure to the assignment, with a message that carries the value. setIconDurations assigns through the same setters, so a negative argument fails on its first assignment and leaves all three lengths as they were. A negative attribute fails while the view is being inflated, which is where the mistake sits.

Zero stays legal, because the platform accepts it and it has a clear meaning: the animator goes straight to its end value, so an icon jumps instead of gliding. I see no reason to forbid it, and a screen that wants no movement may well choose it. There is no upper bound either, since any ceiling I picked would be a guess about what a host considers too slow.

The length is read when an animation is built, so changing a property while an icon is moving affects the next motion and not the current one. That is the less surprising behaviour, as stretching a running animator would make the icon lurch. The property comments say so. In practice a host should set the lengths before it starts the entrance.

One limit deserves stating. The header describes a SpiralCountdownTimer that holds the view and drives alongside these animations, and since animDuration is private that timer cannot be following it today. Its step is probably fixed, so a length well above that step may let one icon's motion overlap the next. I do not try to slow the timer here; the comment on the first property warns about it, and the timer's actual step still has to be checked before a screen picks a long value.

Tests should pin the defaults first: a view built without the attribute reports 450 for all three. A view inflated with 900 should report 900 for each, and setting one property should leave the other two alone. A negative value should throw and change nothing. To prove that each method reads its own property, a test can pass animateIn and animateOut an interpolator that records its inputs and compare how fast the fraction grows under two different lengths. The header comment and the one on animateIn both name animDuration, so they have to move to the new names too.

@@ -4,7 +4,9 @@
  * later through IconSizeListener after layout. It then posts an ActionRunnable2 to the main
  * looper, loads the first drawable into icon1 with Glide, and starts a SpiralCountdownTimer that
  * holds this view and the callback. animateIn, animateOut and setAnimatorScale each build a
- * ValueAnimator lasting animDuration that feeds AnimatorTranslateListener or AnimatedViewUpdater.
+ * ValueAnimator that feeds AnimatorTranslateListener or AnimatedViewUpdater and lasts durationIn,
+ * durationOut or durationShrink. These lengths start at 450 ms; a layout sets all three through
+ * android:duration, and code sets them one by one or together.
  * The size, icon-index and position fields are left public and mutable.
  */
 package com.calvetec.saver.base
@@ -33,7 +35,37 @@
 
 class AppIconSpiralViewDefault : ConstraintLayout {
 
-    private var animDuration: Long = 450
+    /**
+     * Length in milliseconds of the motion started by animateIn. It is read when an animation is
+     * built, so a new value applies from the next motion on and leaves a running one alone. Zero
+     * makes the icon jump to its end position; a negative value is rejected.
+     *
+     * The timer started by runEntrance is not told about this length, so a value above the
+     * timer's own step can make the motions of two icons overlap.
+     */
+    var durationIn: Long = DEFAULT_ANIM_DURATION
+        set(value) {
+            field = requireDuration(value)
+        }
+
+    /**
+     * Length in milliseconds of the motion started by animateOut, under the same rules as
+     * durationIn.
+     */
+    var durationOut: Long = DEFAULT_ANIM_DURATION
+        set(value) {
+            field = requireDuration(value)
+        }
+
+    /**
+     * Length in milliseconds of the shrinking started by setAnimatorScale, under the same rules
+     * as durationIn.
+     */
+    var durationShrink: Long = DEFAULT_ANIM_DURATION
+        set(value) {
+            field = requireDuration(value)
+        }
+
     var nextIcon: Int = 1
     /**
      * Only index 0 is loaded here; the list is non-empty unless another caller replaces it.
@@ -65,16 +97,56 @@
     var translateYTo = 0
 
     /**
-     * Both constructors inflate the layout, so the view works when inflated from XML (two
-     * arguments) and when a default style is given.
+     * Both constructors read android:duration and inflate the layout, so the view works when
+     * inflated from XML (two arguments) and when a default style is given.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readDurations(context, attrs, 0)
         inflateLayout(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) :
         super(context, attrs, defStyle) {
+        readDurations(context, attrs, defStyle)
         inflateLayout(context)
+    }
+
+    /**
+     * Takes the length of all three motions from android:duration, in the layout or in a style.
+     * Without the attribute they keep DEFAULT_ANIM_DURATION.
+     */
+    private fun readDurations(context: Context, attrs: AttributeSet?, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.duration),
+            defStyle,
+            0,
+        )
+        val millis = try {
+            attributes.getInt(0, DEFAULT_ANIM_DURATION.toInt())
+        } finally {
+            attributes.recycle()
+        }
+        setIconDurations(millis.toLong())
+    }
+
+    /**
+     * Gives the fly-in, the fly-out and the shrinking the same length in milliseconds. A negative
+     * value is rejected before any of the three changes.
+     */
+    fun setIconDurations(millis: Long) {
+        durationIn = millis
+        durationOut = millis
+        durationShrink = millis
+    }
+
+    /**
+     * ValueAnimator refuses a negative duration only when the animation is built. Checking here
+     * makes the mistake show up where the value is set.
+     */
+    private fun requireDuration(millis: Long): Long {
+        require(millis >= 0) { "Icon animation duration must not be negative: $millis" }
+        return millis
     }
 
     fun inflateLayout(context: Context) {
@@ -139,8 +211,9 @@
     }
 
     /**
-     * Runs from 0 to scaleTo over animDuration. It differs from animateOut only in the last
-     * argument given to AnimatorTranslateListener (1 here, 0 there).
+     * Runs from 0 to scaleTo over durationIn. It differs from animateOut only in its length, as
+     * that one lasts durationOut, and in the last argument given to AnimatorTranslateListener
+     * (1 here, 0 there).
      */
     fun animateIn(
         scaleTo: Int,
@@ -149,7 +222,7 @@
         upwards: Boolean,
     ) {
         ValueAnimator.ofFloat(0f, scaleTo.toFloat())
-            .setDuration(animDuration).apply {
+            .setDuration(durationIn).apply {
                 this.interpolator = interpolator
                 addUpdateListener(AnimatorTranslateListener(upwards, iconView, 1))
                 start()
@@ -163,7 +236,7 @@
         upwards: Boolean,
     ) {
         ValueAnimator.ofFloat(0f, scaleTo.toFloat())
-            .setDuration(animDuration).apply {
+            .setDuration(durationOut).apply {
                 this.interpolator = interpolator
                 addUpdateListener(AnimatorTranslateListener(upwards, iconView, 0))
                 start()
@@ -176,7 +249,7 @@
      */
     fun setAnimatorScale(iconView: View) {
         ValueAnimator.ofFloat(1f, 0f)
-            .setDuration(animDuration).apply {
+            .setDuration(durationShrink).apply {
                 interpolator = AccelerateInterpolator(1.4f)
                 addUpdateListener(AnimatedViewUpdater(iconView, 1))
                 start()
@@ -185,5 +258,10 @@
 
     companion object {
         const val STATE_NONE = 0
+
+        /**
+         * Length in milliseconds of every icon motion until a layout or a caller sets another.
+         */
+        const val DEFAULT_ANIM_DURATION = 450L
     }
 }
